When a search hit is opened inside a record, the text builders for in-page highlighting mark only that one hit. If the keyword occurs again in the same text, the other occurrences look like ordinary text, so the reader cannot see them without going back to the result list. Let callers optionally supply the other hits to the plain text builder and to the playback-aware builder. Those hits should appear in the search highlight colour, while the selected hit still stands out by its heavier weight. Calls that supply no other hits must render exactly as they do now.

Both in-page builders accept exactly one hit. buildPlainTextWithRangeHighlight takes a nullable highlightRange and returns bare text when it is null. buildTextWithRangeAndPlaybackHighlight asks isInHighlightRange about that same single range for each character, and anything outside it falls through to baseColor, which is progressTextColor or unProgressTextColor. Neither signature can express that a keyword occurs several times in the text, so repeated occurrences cannot be told apart from the words around them.

I add an optional list of ranges to both functions, last in the parameter list and empty by default. Existing calls, positional or named, keep compiling. With an empty list the null case still just appends the text, the plain builder adds no extra span, and the colour test in the playback loop reduces to inRange alone, so nothing changes for them.

The selected hit must remain recognisable, otherwise the reader loses the position they jumped to. I therefore use searchHighlightYellowText for every hit and leave FontWeight.SemiBold to the selected one. In the playback loop this means that colour depends on a wider condition, while weight still depends only on inRange. This needs no new theme colour, and it fits the existing rule that the hit colour overrides the playback colour.

Another option would be a flag that makes the builder read the phrase from text at highlightRange and search for it again. That fails when highlightRange is null, which is precisely the case of a text that holds hits but not the selected one. Passing ranges also keeps the builders free of search rules, in the same way that underlineRanges already arrives as ready-made positions. A caller can get the list from findAllKeywordRanges, as long as it runs on the same text that is being rendered, because the positions are indices into that text.

Take the text "plan A, plan B" with highlightRange 8..11 and a playback cutoff of 7. At present character 0 gets progressTextColor with normal weight, and character 8 gets the yellow colour with SemiBold. When the list holds 0..3 and 8..11, character 0 becomes yellow and keeps its normal weight, and character 8 looks the same as before. Character 4, the space after the first "plan", still gets progressTextColor, and character 12 still gets unProgressTextColor.

That example also shows that the list may contain the selected hit, so callers do not have to filter it out. In the loop the two conditions are joined with a logical or, so the overlap has no effect. In the plain builder the extra span is laid over the selected one, but it sets only the colour. Compose merges overlapping span styles attribute by attribute, so an unset fontWeight does not cancel the heavier weight underneath.

Stale positions need care in the plain builder, because addStyle works with explicit offsets. The present code already clamps the selected range to the text, and I clamp the other ranges in the same way, then skip any that end up empty. For a 14-character text, a range of 12..20 styles offsets 12 until 14, and a range of 30..33 styles nothing. The playback loop only visits indices from 0 until len, so it cannot reach outside the text and needs no clamping. Its cost grows with the number of hits per character, which should be acceptable for the length of a transcript segment.

Tests should first pin that both builders return the same result with the argument omitted and with an empty list. For the plain builder I would check a null highlightRange with one other hit, which must now give one coloured span, and the two out-of-range inputs above. For the playback builder the "plan A, plan B" example is enough to verify colour and weight at characters 0, 4, 8 and 12. The screens that render these texts probably still have to pass the list before a reader sees any difference, and that is a separate step.

@@ -295,9 +295,22 @@
     return s.rangeStart until s.rangeEndExclusive
 }
 
-fun buildPlainTextWithRangeHighlight(text: String, highlightRange: IntRange?): AnnotatedString {
+/**
+ * [highlightRange] is the selected hit. [otherHitRanges] are further hits in the same [text]; they
+ * get the hit colour but not the heavier weight, and the list may include the selected hit.
+ */
+fun buildPlainTextWithRangeHighlight(
+    text: String,
+    highlightRange: IntRange?,
+    otherHitRanges: List<IntRange> = emptyList(),
+): AnnotatedString {
     if (text.isEmpty()) return buildAnnotatedString { }
-    if (highlightRange == null) return buildAnnotatedString { append(text) }
+    if (highlightRange == null) {
+        return buildAnnotatedString {
+            append(text)
+            addOtherHitStyles(otherHitRanges)
+        }
+    }
     // Both ends are clamped, and e is at least s, so the substrings never invert. An out-of-range
     // highlight becomes an empty styled span.
     val s = highlightRange.first.coerceIn(0, text.length)
@@ -313,12 +326,26 @@
             append(text.substring(s, e))
         }
         if (e < text.length) append(text.substring(e))
+        addOtherHitStyles(otherHitRanges)
+    }
+}
+
+/**
+ * Colours each range of the text appended so far. Only the colour is set, so a range that overlaps
+ * the selected hit leaves its weight alone. Ranges are clamped, and those left empty are skipped.
+ */
+private fun AnnotatedString.Builder.addOtherHitStyles(ranges: List<IntRange>) {
+    for (range in ranges) {
+        val start = range.first.coerceIn(0, length)
+        val end = (range.last + 1).coerceIn(start, length)
+        if (start < end) addStyle(SpanStyle(color = searchHighlightYellowText), start, end)
     }
 }
 
 /**
  * 正文：**命中短语始终为黄色**（不按已读/未读重绘底色），
  * 其余字符按播放位置使用 progressTextColor / unProgressTextColor。[highlightRange] 坐标须为当前 [text] 下标。
+ * [otherHitRanges] 为同一 [text] 中的其他命中：同样为黄色，但不加粗；可包含当前选中的命中。
  */
 fun buildTextWithRangeAndPlaybackHighlight(
     text: String,
@@ -327,6 +354,7 @@
     startSec: Double,
     endSec: Double,
     underlineRanges: List<Pair<Int, Int>> = emptyList(),
+    otherHitRanges: List<IntRange> = emptyList(),
 ): AnnotatedString {
     if (text.isEmpty()) return buildAnnotatedString { }
     val len = text.length
@@ -344,11 +372,13 @@
     val cutoff = (len * progress).roundToInt().coerceIn(0, len)
     return buildAnnotatedString {
         // Each character gets its own span so that the hit colour, the playback colour and the
-        // underline combine per character. The hit colour overrides the playback colour.
+        // underline combine per character. The hit colour overrides the playback colour. Every hit
+        // gets that colour, but only the selected one gets the heavier weight.
         for (i in 0 until len) {
             val inRange = isInHighlightRange(highlightRange, i)
+            val isHit = inRange || otherHitRanges.any { i in it }
             val baseColor = if (i < cutoff) progressTextColor else unProgressTextColor
-            val color = if (inRange) searchHighlightYellowText else baseColor
+            val color = if (isHit) searchHighlightYellowText else baseColor
             val weight = if (inRange) FontWeight.SemiBold else FontWeight.Normal
             val underlined = isUnderlined(underlineRanges, i)
             val deco = if (underlined) TextDecoration.Underline else TextDecoration.None
